The update helper installs whatever APK it saved last time, even when the requested update URL names a different file, so a device can keep reinstalling an old version. A download that is still running, or that failed and left a file behind, is also treated as finished. When a new download completes, nothing happens beyond closing the progress dialog: the user has to find and install the APK by hand, and the content observer stays registered. The update should install the right file automatically, resume watching an unfinished download, and discard stale ones.

Today `GoUpdatePackage` reads the saved `apkname` and builds a `File` under the public Download directory. If the name is non-empty and the file exists, it asks `DownloadManager.getUriForDownloadedFile` for the id saved under `refernece` and starts an install intent. Otherwise it enqueues the URL, saves the name and id, and registers a `DownloadObserver` on `CONTENT_URI`. `updateProgress` only drives the dialog and dismisses it when `current == total`.

There are three gaps in this flow. The first is that the saved name is never compared with the name derived from `updatePackage`. Suppose an earlier call downloaded `game-1.0.apk` and a later call passes a URL ending in `game-1.1.apk`. Today `apkFileName` is still `game-1.0.apk` and that file exists, so the install branch runs and offers 1.0 again. It will do so on every call, because the else branch, the only place that rewrites the preferences, never runs. With the change, the name taken from the URL (`game-1.1.apk`) is compared with the saved one. They differ, so the old record is dropped and 1.1 is enqueued.

The second gap is that "the file exists" stands in for "the download succeeded". A download that is still running, or one that has failed, can leave a file at the destination. In that case `getUriForDownloadedFile` returns null for a download that is not successful, so the install intent carries no data. I want the real status from DownloadManager, so I add a small query helper. It filters by id, reads `COLUMN_STATUS` from the first row, and returns -1 when there is no row or no cursor. The cursor is closed in a finally block.

With the status known, `GoUpdatePackage` has three outcomes. It installs when the name matches, the file exists and the status is `STATUS_SUCCESSFUL`. It resumes watching when the name matches and the status is pending, running or paused. In every other case it starts fresh. Resuming matters because the preferences outlive the process. If the app is restarted mid-download, today the file may already exist and the install branch fires on an unfinished APK. If the file does not yet exist, the else branch enqueues a second copy of the same download. The new branch just reattaches the observer to the saved id.

When it starts fresh, the old record is removed with `downloadManager.remove(savedId)` whenever the status query found it. This deletes the stale APK along with the entry. That cleanup is more than tidiness. `setDestinationInExternalPublicDir` is given the same file name again, and DownloadManager probably chooses a different name when the destination is already taken. If so, the saved `apkname` would no longer match the real file, and the existence check would fail on every later call. Failed records and successful records whose file has vanished fall into this branch too, so they are cleared before re-enqueueing.

The third gap is at completion. `updateProgress` dismisses the dialog when `current == total`, and that is all. The observer registered in `GoUpdatePackage` is a local variable, so nothing can ever unregister it, and it keeps receiving every change under `content://downloads/my_downloads`. I keep the observer in a field and route registration through one helper. That helper also sets `downloadId`, which the observer probably reads through its `updatePackage` reference, since the observer only receives `this` and the handler. If the field is already set, the helper does not register a second time. This means a second `GoUpdatePackage` call does not pile up observers.

At completion `updateProgress` still dismisses the dialog as before and then calls a finish hook. The hook does nothing when no observer is registered, so repeated progress callbacks after the end cannot launch the installer twice. Otherwise it queries the status of `downloadId`. On success it unregisters the observer, clears the field and installs. On `STATUS_FAILED`, or when the row is gone, it unregisters and removes `apkname` and `refernece` from the preferences, so the next call starts over cleanly.

For any other status it does nothing. Byte counts can match a moment before DownloadManager marks the row successful, and keeping the observer means the next change notification reaches the same check again. Because `downloadObserver` is only set inside `watchDownload`, which only `GoUpdatePackage` calls, `prefs` is assigned by the time the hook can touch it. The comment saying `prefs` stays null until that method runs remains true.

I considered doing the install from a broadcast receiver for the download-complete action instead. That would need a new component and manifest wiring outside this class. The observer path already exists and already reports progress, so hooking the completion check onto it keeps the whole feature inside this class. I also considered simply nulling the install data check without the status query, but that would not distinguish a running download from a finished one.

The install intent moves into a helper shared by both install paths. It returns early when `getUriForDownloadedFile` gives null, instead of firing an intent with no data. The saved id is now read with a default of -1 rather than 0, so "no record" is distinguishable and the status query is skipped entirely. The key names `apkname` and `refernece` and the preference file `downloadcomplete` stay exactly as they are, so data saved by earlier runs is still understood.

Some edge cases need care. A URL ending in a slash gives an empty file name. That name equals the default `apkname`, but with no saved id the status is -1, so neither reuse branch fires and it behaves as before by enqueueing. A successful record for the right name whose file was deleted by the user goes to the fresh branch, and `remove` on it is harmless. The public constructor, `CONTENT_URI` and the package-private `updateProgress` signature are unchanged, so the observer and the existing test keep compiling and behaving as they do. The new `Cursor` import is the only new dependency.

A test should pin down several things. A saved name differing from the URL's name leads to a new enqueue rather than an install. A saved id whose status is running leads to no new enqueue. Reaching `current == total` with a successful download starts one install activity, even if `updateProgress(total, total)` is called twice. After completion, a further `notifyChange` on `CONTENT_URI` no longer reaches the observer.

@@ -1,10 +1,12 @@
 /*
- * Downloads and installs an update APK through the system DownloadManager. GoUpdatePackage either
- * installs an earlier download or starts a new one. It finds an earlier download by the file name
- * and download id saved in the downloadcomplete preferences. For a new download it enqueues the
- * file, saves its name and id there, and registers a DownloadObserver on the downloads content
- * URI. updateProgress, reached from that observer through DownloadProgressTask, drives a
- * horizontal progress dialog.
+ * Downloads and installs an update APK through the system DownloadManager. GoUpdatePackage
+ * installs an earlier download, keeps watching one that is still running, or starts a new one. It
+ * finds an earlier download by the file name and download id saved in the downloadcomplete
+ * preferences and only reuses it when the name matches the requested URL. For a new download it
+ * removes the stale record, enqueues the file, saves its name and id there, and registers a
+ * DownloadObserver on the downloads content URI. updateProgress, reached from that observer through
+ * DownloadProgressTask, drives a horizontal progress dialog and installs the APK once the download
+ * has succeeded.
  */
 package com.melredor.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +36,8 @@
     Handler handler;
     Context context;
     long downloadId;
+    // Registered while a download is watched; null once it has finished or failed.
+    DownloadObserver downloadObserver;
     private SharedPreferences prefs;
 
     public MLUpdatePackage(Context context, Handler h) {
@@ -60,6 +65,65 @@
         // Completion compares the raw byte counts, not the rounded MB values.
         if (current == total) {
             progressDialog.dismiss();
+            onDownloadFinished();
+        }
+    }
+
+    // 查询下载任务的状态，查不到时返回-1
+    int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 通过下载id安装已下载的apk
+    void installDownloadedApk(DownloadManager downloadManager, long id) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Needed because the context may not be an Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+    // 注册下载进度监听，已注册时只更新下载id
+    void watchDownload(long id) {
+        downloadId = id;
+        if (downloadObserver == null) {
+            // The Handler given to the constructor is passed on to the observer.
+            downloadObserver = new DownloadObserver(this, handler);
+            context.getContentResolver().
+                    registerContentObserver(CONTENT_URI, true, downloadObserver);
+        }
+    }
+
+    // 下载结束时注销监听，成功则自动安装，失败则清除保存的记录
+    void onDownloadFinished() {
+        if (downloadObserver == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+            installDownloadedApk(downloadManager, downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+            prefs.edit().remove("apkname").remove("refernece").commit();
         }
     }
 
@@ -68,29 +132,32 @@
         // prefs is only assigned here, so it stays null until this method first runs.
         prefs = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
         String apkFileName = prefs.getString("apkname", "");
+        long savedId = prefs.getLong("refernece", -1);
+        // The file name is the URL text after the last slash, so a/b/game.apk gives game.apk.
+        String fileName = updatePackage.substring(updatePackage.lastIndexOf("/") + 1);
         File apkFile = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/Download", apkFileName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 查询上次保存的下载任务状态，没有记录时为-1
+        int status = savedId == -1 ? -1 : queryDownloadStatus(downloadManager, savedId);
         Log.e("down", " :" + apkFile.exists() + "    apkFile:" + apkFileName);
-        // The install branch runs only when a name was saved and that file exists in the public
-        // Download directory.
-        if (apkFileName != null && !apkFileName.isEmpty() && apkFile.exists()) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // 通过下载id查询已下载的apk
-
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(prefs.getLong("refernece", 0))
-                    , "application/vnd.android.package-archive");
-            // Needed because the context may not be an Activity.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+        // The earlier download is installed only when it is for the same file name, the file exists
+        // in the public Download directory and DownloadManager reports it as successful.
+        boolean sameFile = fileName.equals(apkFileName);
+        if (sameFile && apkFile.exists() && status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownloadedApk(downloadManager, savedId);
+        } else if (sameFile && (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)) {
+            // 同一个文件仍在下载中，继续监听而不重复下载
+            watchDownload(savedId);
         } else {
-            DownloadManager downloadManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // 旧的下载记录（其他版本、失败或文件已丢失）连同其文件一起删除，避免同名文件被改名
+            if (status != -1) {
+                downloadManager.remove(savedId);
+            }
             Uri uri = Uri.parse(updatePackage);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The file name is the URL text after the last slash, so a/b/game.apk gives game.apk.
             // It is saved before enqueueing so that a later call can look for the file.
-            String fileName = updatePackage.substring(updatePackage.lastIndexOf("/") + 1);
             prefs.edit().putString("apkname", fileName).commit();
             //设置下载路径和文件名
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -103,14 +170,11 @@
             // 设置为在下载界面可见
             request.setVisibleInDownloadsUi(true);
             //获得唯一的下载id
-            downloadId = downloadManager.enqueue(request);
-            // Saved under the key refernece, which the install branch reads back to get the file's
-            // URI.
-            prefs.edit().putLong("refernece", downloadId).commit();
-            // The Handler given to the constructor is passed on to the observer.
-            DownloadObserver downloadObserver = new DownloadObserver(this, handler);
-            context.getContentResolver().
-                    registerContentObserver(CONTENT_URI, true, downloadObserver);
+            long newId = downloadManager.enqueue(request);
+            // Saved under the key refernece, which a later call reads back to get the file's
+            // status and URI.
+            prefs.edit().putLong("refernece", newId).commit();
+            watchDownload(newId);
         }
 
     }
